The single-byte group can name a charset that no longer reflects what the probers report. Once a best slot is cached, asking for the charset name keeps returning it after more data arrives. It also keeps it after every active prober drops to zero confidence, after that prober is retired, and after the whole group has given up. In that last case the documented fallback to the first Cyrillic model is not honoured. A further chunk fed after a definite match can also move the answer to a different prober. The name should always follow the current standings, and a settled group should stay settled until reset.

The group keeps its answer in two fields, state and bestGuessIndex. bestGuessIndex is documented as the slot of the current best guess, or -1 when none has been picked. Outside reset, it is written in three places: handleData writes it when a prober reports a definite match, getConfidence writes it as a side effect of its ranking loop, and getCharsetName writes 0 into it as the fallback. reset is the only thing that clears it. That is the root of the problem. After a slot lands in the field, nothing ever takes it back out short of a full reset.

getCharsetName trusts the field. It only runs the ranking when bestGuessIndex is -1. After the first call that finds a leader, every later call skips getConfidence and returns the cached slot directly. Suppose a caller feeds a first chunk where slot 0 leads at 0.4 and asks for the name, so 0 is cached. It then feeds a second chunk after which slot 1 leads at 0.7 and asks for the name again. Today the caller gets slot 0's charset. A caller that calls getConfidence first happens to get the right name, but that depends on call order, which is fragile.

getConfidence does not fully repair things either. It only writes bestGuessIndex when some active prober reports more than zero, because bestConf starts at 0.0f and the comparison is strictly greater. If every active prober now reports zero, the loop leaves whatever slot was there before. That slot may even be one that handleData has since retired with state 3, since retiring a prober only clears proberActive[i] and decrements activeProberCount.

The state 3 path contradicts its own comment. The comment in getCharsetName promises a fallback to slot 0 when the state is 3. But getConfidence returns 0.01f at once in that state without touching the field. So if any slot was cached before the group gave up, that stale slot is named instead of slot 0.

Then there is handleData after a definite match. Nothing stops it from running the filtering and feeding every still-active prober again. If an earlier slot also reports 2 on the next chunk, bestGuessIndex moves to that slot. Probers keep being retired behind an answer the group already declared final. I expect CharsetDetector to stop feeding once a group reports a match, but that still has to be checked. The group should not depend on it, because its own getConfidence already treats state 2 as final by returning 0.99f.

My approach is to make the ranking authoritative and to stop caching across calls outside state 2. getConfidence will rank into a local index that starts at -1 and store that into bestGuessIndex at the end. The field then always describes the latest ranking, and is -1 when no active prober is above zero. In state 3 it will set the field to -1 before returning 0.01f. getCharsetName will handle state 2 first by returning the matched slot. Otherwise it always calls getConfidence and falls back to slot 0 through a local variable when the field is -1. Keeping the fallback in a local keeps the field honest: it does not hold 0 pretending to be a ranked choice.

I considered the smaller alternative the code seems to invite: clearing bestGuessIndex inside handleData whenever new data arrives, so that getCharsetName's -1 check triggers a fresh ranking. That alone misses one case. It does not help when all active probers fall to zero between two name queries on the same data. The ranking itself has to reset its result, so I fix it there. I still clear the field in handleData when the retired prober is the cached one. It is cheap, and it keeps the field truthful for anyone reading it between calls. The field is public, so that matters a little.

For settled states I add an early return at the top of handleData when state is 2 or 3. Both are final until reset. The state field's documentation will say so, and the bestGuessIndex documentation will describe the new meaning. Returning before the filtering also skips allocating the ByteBuffer for data that would be thrown away. Callers that reset between streams see no difference, because reset still puts state back to 1 and bestGuessIndex to -1.

Ties keep their old order. The comparison stays strictly greater, so the earlier slot still wins on equal confidence, exactly as before. The confidence value getConfidence returns is unchanged in every state. Only which slot gets remembered changes. The fallback slot in getCharsetName is still 0, so a group that has seen nothing, or whose probers all read zero, names the same charset as before.

Now the examples under the new lines. In the first case, slot 0 leads at 0.4, then slot 1 leads at 0.7. The second getCharsetName call runs getConfidence, the local index ends at 1, and slot 1's name comes back. In the second case, a group where slot 3 was cached, and every prober then retires so that state becomes 3. The retirement of slot 3 clears the field to -1. getConfidence in state 3 sets -1 again, and getCharsetName falls back to slot 0, as its comment says. Before, that second case named slot 3.

The Hebrew arrangement is unaffected. Slot 10, the PairedProber, is still ranked like any other active slot. Slots 11 and 12 still see the same filtered buffer. Nothing about the filtering of high-bit words changes, and neither does the order in which probers are fed. A definite match still breaks out of the loop at once and records the matching slot in bestGuessIndex.

There are a few edge cases to keep in mind. If a prober reports 2 in the same pass where an earlier slot was retired, the state 2 branch overwrites the field with the matching slot, so the clearing on retirement does no harm. If the group reaches state 3 partway through a pass, the loop breaks as before and the next handleData call returns 3 immediately. Calling getCharsetName before any data goes through getConfidence with state 1, finds every confidence at its initial value, and falls back to slot 0 unless a prober already reports above zero. That is the same result as today for a fresh group.

A test should pin down several behaviours. It should feed a chunk, read the name, then feed a chunk favouring a different model and check that the name follows. It should drive all probers to retirement after a name was read and check that the name is the slot 0 charset. It should feed further data after a definite match and check that state stays 2 and the name does not move. It should also check that reset after a settled state accepts data again. Building such inputs needs real byte samples for the models, which belong in the test resources rather than here.

@@ -30,13 +30,14 @@
     public static final SingleByteModel windows1255HebrewModel = new Windows1255HebrewModel();
     /**
      * Group state: 1 after reset, 2 once a prober reports a definite match, 3 once every prober
-     * has been retired.
+     * has been retired. Both 2 and 3 are final until reset; data fed after that is ignored.
      */
     public int state;
     public CharsetProber[] probers;
     public boolean[] proberActive;
     /**
-     * Slot in probers of the current best guess, or -1 when none has been picked yet.
+     * Slot in probers of the prober that reported a definite match, or of the leader found by the
+     * latest ranking in getConfidence; -1 when no active prober currently leads.
      */
     public int bestGuessIndex;
     public int activeProberCount;
@@ -73,16 +74,21 @@
 
     @Override
     public String getCharsetName() {
-        if (bestGuessIndex == -1) {
-            getConfidence();
-            if (bestGuessIndex == -1) {
-                // If no active prober reports a confidence above zero, or the state is 3, the name
-                // falls back to slot 0, the first Cyrillic model.
-                bestGuessIndex = 0;
-            }
-        }
-
-        return probers[bestGuessIndex].getCharsetName();
+        // A definite match fixes the answer.
+        if (state == 2) {
+            return probers[bestGuessIndex].getCharsetName();
+        }
+
+        // Standings may have moved since the last call, so they are ranked afresh every time.
+        getConfidence();
+        int index = bestGuessIndex;
+        if (index == -1) {
+            // If no active prober reports a confidence above zero, or the state is 3, the name
+            // falls back to slot 0, the first Cyrillic model.
+            index = 0;
+        }
+
+        return probers[index].getCharsetName();
     }
 
     @Override
@@ -94,11 +100,13 @@
             return 0.99f;
         }
 
-        // every prober has given up; report failure
+        // every prober has given up; report failure and forget any earlier leader
         if (state == 3) {
+            bestGuessIndex = -1;
             return 0.01f;
         }
 
+        int bestIndex = -1;
         for (int i = 0; i < probers.length; i++) {
             if (!proberActive[i]) {
                 continue;
@@ -106,13 +114,16 @@
 
             float conf = probers[i].getConfidence();
 
-            // Strictly greater keeps the earlier slot on ties; as a side effect this caches the
-            // winner in bestGuessIndex.
+            // Strictly greater keeps the earlier slot on ties.
             if (bestConf < conf) {
                 bestConf = conf;
-                bestGuessIndex = i;
-            }
-        }
+                bestIndex = i;
+            }
+        }
+
+        // As a side effect the result of this ranking replaces the previous one in bestGuessIndex,
+        // including -1 when no active prober reports a confidence above zero.
+        bestGuessIndex = bestIndex;
         return bestConf;
     }
 
@@ -123,6 +134,13 @@
 
     @Override
     public int handleData(byte[] buf, int start, int len) {
+        // A definite match or a fully retired group is final until reset; feeding more data could
+        // move bestGuessIndex to another prober that also matches, or retire probers behind a
+        // settled answer.
+        if (state == 2 || state == 3) {
+            return state;
+        }
+
         // Capacity len is enough: each kept word gives up its delimiter for a single space, so the
         // output never outgrows the input.
         ByteBuffer charBuf = ByteBuffer.allocate(len);
@@ -174,6 +192,11 @@
                         proberActive[i] = false;
                         activeProberCount--;
 
+                        // a retired prober can no longer be the best guess
+                        if (bestGuessIndex == i) {
+                            bestGuessIndex = -1;
+                        }
+
                         if (activeProberCount <= 0) {
                             state = 3;
 
